A mail item answers questions about itself in mixed forms. The send date is a raw number, the reminder check returns one of three states although its name reads like a yes/no question, labels come as a collection, and the payment and go-to-action metas are plain strings. Any screen that wants to narrow a list, say to mails with a pending reminder and a label, has to decode each of these by hand. We want one uniform way to ask an item which of these properties it has, and whether it has all of a chosen group. Existing members and their results must stay as they are.

The interface mixes several conventions for what is really one kind of question: does this mail have that property? Some members are plain booleans, such as isReplied and isThreadRepresentation. Others give a value that has to be interpreted first: getSendDate gives a long, hasReminder gives a RemindState, getLabels gives a collection, and getMailPaymentsMeta and getGoToActionMeta give strings marked NonNull.

The send date is the clearest case. MailsAbstractFragment compares message.getSendDate() with 0 by itself, so the meaning of zero lives in a screen and not in the contract. From that comparison I infer that zero means no send time is set. Nothing next to getSendDate says so today, and the next caller has to rediscover it.

The reminder is the most misleading one. A name like hasReminder suggests a boolean, yet the result is one of NO_REMIND, WILL_REMIND and WAS_REMINDED. A reader who only checks that the state differs from NO_REMIND also catches mails whose remind time is already behind. That may be what is wanted or not, but the choice should be deliberate, and the contract gives no hint about it.

What I want is a small vocabulary of mail properties that can be combined. A nested enum, MailTrait, names each property, and each constant can be asked whether it is present in a given item. On top of it the interface gets two operations: getTraits collects everything the item has, and hasAllTraits tells whether a required group is fully present. A filter then becomes a value that can be passed around, not a chain of conditions repeated per screen.

I consider adding only a few boolean helpers and stopping there. They tidy up single questions, but a list filter still has to hard-code which helpers it calls. The opposite, only the enum with no helpers, makes the one-question caller go through a trait constant for nothing. So I keep both: hasSendDate, isReminderPending, isLabeled, hasPaymentsMeta and hasGoToActionMeta sit beside the getters they interpret, and the enum uses them, so each interpretation is written once.

All the new interface methods have to be default methods. MailThreadItem extends this interface, and there are probably several concrete classes below it, so an abstract method would break each of them. A default built from the existing getters gives threads and single mails the same answer rules without touching either. The file has no default method in the places I work on, so the project's language level is worth checking, though an Android build of this age probably supports it.

For the enum I choose a switch over constant-specific bodies. Eleven constants with an overridden method each would be long and mostly ceremony, while a switch reads as a table. The cost is that the compiler does not force a new constant to get a case. The default branch therefore throws an IllegalStateException naming the trait, so a forgotten one fails on first use and does not quietly report absence. A Predicate field would be shorter still, but java.util.function needs a newer platform level than I want to assume.

Take a mail whose getSendDate returns 0, whose hasReminder returns WILL_REMIND and which has one label. Today a caller that wants a labelled mail with a reminder still ahead writes the enum comparison and the emptiness check itself. With the new methods, hasSendDate gives false, isReminderPending gives true and isLabeled gives true, so asking for REMINDER_PENDING and LABELED together gives true, and adding WITH_SEND_DATE to the group gives false.

Now let the remind time pass, so that hasReminder returns WAS_REMINDED for the same mail. A check against NO_REMIND gives the same answer before and after that moment. With the traits, REMINDER_PENDING is gone and REMINDED is present, so the first group now gives false. The two reminder traits can never both be in one result of a fixed state, and NO_REMIND yields neither. I put that mapping on the three constants as comments, since that is where a reader looks for it.

That example also shows that the answer can depend on time. The state is relative to the current clock, so a set returned by getTraits is a snapshot from the moment of the call and must not be kept as if it were a fixed attribute of the mail. The comment on getTraits says this. Each call builds a new EnumSet, so a caller may change the result without affecting the item.

For hasAllTraits the edge cases are an empty group and the cost of evaluation. An empty group is satisfied by every mail, which is the right meaning for a filter with nothing selected. The loop stops at the first missing trait, so a mail that already fails on a cheap flag does not go on to fetch its labels. I avoid writing it as getTraits().containsAll(required) for that reason, because collecting everything always touches every getter.

The meta strings are treated only by whether they hold text. Both getters are declared NonNull, so calling isEmpty directly follows the contract. I do not look inside them: whether a non-empty value parses into something useful is the business of whoever reads it. For reminders I compare with ==, so an implementation that wrongly returns null simply has no reminder trait.

Compatibility needs two looks. No existing signature changes, so the comparison with getSendDate in the fragment compiles and behaves as before. An implementing class could already own a method with one of the new names, which still has to be checked across the program. The item type is also Serializable: the enum is never stored in an item, so the data itself does not change, but if the build copies default methods into implementing classes, a class without an explicit serialVersionUID might get a different computed one. That is worth checking too.

A test should use a small stub item and pin the interpretations: send date 0 against a non-zero value, each of the three reminder states, empty against non-empty labels and metas. It should check that an empty group matches, that one missing trait is enough to fail, and that getTraits agrees with asking each trait separately. Looping over MailTrait.values() against the stub also guards the default branch, because a constant without a case would throw there.

@@ -3,7 +3,8 @@
  * folder, dates, addresses, attachments, labels, priority, classification flags and category. It
  * combines the list-item, markable, message-id and serializable roles into one type. Many members
  * only redeclare inherited ones. The nested reminder state turns a stored remind time into one of
- * three states relative to the current clock.
+ * three states relative to the current clock. The nested mail traits name the yes or no properties
+ * of an entry, so that a list can be narrowed by any group of them without decoding raw values.
  */
 package ru.pelraro.logic.content;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.ColoredLabels;
 import ru.pelraro.data.entities.MailMessageId;
@@ -51,8 +54,15 @@
     @Override
     void setFlagged(boolean flag);
 
+    /**
+     * Gives 0 when no send time is set for the mail.
+     */
     long getSendDate();
 
+    default boolean hasSendDate() {
+        return getSendDate() != 0;
+    }
+
     boolean isReplied();
 
     boolean isForwarded();
@@ -64,8 +74,16 @@
 
     void setAttaches(@NonNull List<AttachInformation> attaches);
 
+    /**
+     * Gives the state of the reminder, not a yes or no answer. Use {@link #isReminderPending()}
+     * to ask whether a reminder is still ahead.
+     */
     RemindState hasReminder();
 
+    default boolean isReminderPending() {
+        return hasReminder() == RemindState.WILL_REMIND;
+    }
+
     String getSubject();
 
     String getFrom();
@@ -90,12 +108,44 @@
 
     boolean isThreadRepresentation();
 
+    /**
+     * Collects the traits that the mail has at the moment of the call. The reminder traits depend
+     * on the clock, so the result should not be kept for long.
+     */
+    @NonNull
+    default Set<MailTrait> getTraits() {
+        Set<MailTrait> traits = EnumSet.noneOf(MailTrait.class);
+        for (MailTrait trait : MailTrait.values()) {
+            if (trait.isPresentIn(this)) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    /**
+     * Tells whether the mail has every required trait. An empty collection suits any mail. The
+     * check stops at the first missing trait.
+     */
+    default boolean hasAllTraits(@NonNull Collection<MailTrait> required) {
+        for (MailTrait trait : required) {
+            if (!trait.isPresentIn(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     String getMailMessageId();
 
     @NonNull
     <T extends ColoredLabels> Collection<T> getLabels();
 
+    default boolean isLabeled() {
+        return !getLabels().isEmpty();
+    }
+
     @Override
     String getFlagMarkableFieldName();
 
@@ -119,14 +169,25 @@
     @NonNull
     String getMailPaymentsMeta();
 
+    default boolean hasPaymentsMeta() {
+        return !getMailPaymentsMeta().isEmpty();
+    }
+
     @NonNull
     String getGoToActionMeta();
 
+    default boolean hasGoToActionMeta() {
+        return !getGoToActionMeta().isEmpty();
+    }
+
     MailItemTransactionCategory getTransactionCategory();
 
     enum RemindState {
+        /** No remind time is set, the mail has neither reminder trait. */
         NO_REMIND,
+        /** The remind time is ahead, see {@link MailTrait#REMINDER_PENDING}. */
         WILL_REMIND,
+        /** The remind time is reached or passed, see {@link MailTrait#REMINDED}. */
         WAS_REMINDED;
 
         /**
@@ -147,4 +208,47 @@
             return WAS_REMINDED;
         }
     }
+
+    enum MailTrait {
+        UNREAD,
+        FLAGGED,
+        REPLIED,
+        FORWARDED,
+        WITH_ATTACHES,
+        WITH_SEND_DATE,
+        REMINDER_PENDING,
+        REMINDED,
+        LABELED,
+        WITH_PAYMENTS_META,
+        WITH_GO_TO_ACTION_META;
+
+        public boolean isPresentIn(@NonNull MailItem<?> item) {
+            switch (this) {
+                case UNREAD:
+                    return item.isUnread();
+                case FLAGGED:
+                    return item.isFlagged();
+                case REPLIED:
+                    return item.isReplied();
+                case FORWARDED:
+                    return item.isForwarded();
+                case WITH_ATTACHES:
+                    return item.hasAttach();
+                case WITH_SEND_DATE:
+                    return item.hasSendDate();
+                case REMINDER_PENDING:
+                    return item.isReminderPending();
+                case REMINDED:
+                    return item.hasReminder() == RemindState.WAS_REMINDED;
+                case LABELED:
+                    return item.isLabeled();
+                case WITH_PAYMENTS_META:
+                    return item.hasPaymentsMeta();
+                case WITH_GO_TO_ACTION_META:
+                    return item.hasGoToActionMeta();
+                default:
+                    throw new IllegalStateException("No check for trait " + this);
+            }
+        }
+    }
 }
